The listener logs event 11371 for a reminder page once its countdown of `seenTime` milliseconds runs out, even if the home screen has been hidden in the meantime. A page can therefore be counted as seen when nobody was looking at it. The hosting screen needs a way to tell the listener that it is hidden and, later, that it is visible again. While hidden, no 11371 event may fire. Once visible again, a page that is still waiting must get the full `seenTime` before it is logged. Screens that never report visibility, and the 11370 swipe event, must behave as they do today.

Every call to `onPageSelected` ends in `scheduleTrack`, which clears the handler and posts a delayed block that logs event 11371 after `seenTime`. Only two things stop that block before it runs: a newer selection, which clears the handler first, and `onPageSettled`, which clears it as well. Neither has anything to do with whether the reminders are on screen. The comment on `scheduleTrack` promises that the page has stayed visible for `seenTime` milliseconds, but the code only measures that time has passed.

Take `seenTime` as 1000 and a selection of page 2 at time 0, with the screen hidden at 400 ms, shown again at 5000 ms, and no settle or further selection in between. Under the present lines the block runs at 1000 ms and logs page 2 while the screen is hidden. With the new behaviour, pausing at 400 ms removes the block and resuming at 5000 ms posts it again, so the event is logged at about 6000 ms, after one uninterrupted second of visibility.

The listener has no lifecycle information of its own, so the host has to supply it. I add two public methods, `pauseTracking` and `resumeTracking`, rather than making the class observe a lifecycle owner, because that would need a new constructor argument and tie the listener to one kind of host. The constructor stays as it is, and a host that never calls the new methods leaves `paused` false, so its events are posted at the same moment as now. The host will probably call the methods from its own pause and resume callbacks, and that wiring still has to be done separately.

Clearing the handler on pause is not enough, because the posted block is the only place that remembers which page is waiting. I therefore keep the page in `pendingPosition`, with -1 meaning that nothing is waiting, the same convention `lastPosition` uses. `lastPosition` itself cannot do this job: it keeps its value after the event has fired or the pager has settled, so resuming from it would log a page a second time or revive an event that was meant to be dropped. For that reason `pendingPosition` goes back to -1 both when the block runs and in `onPageSettled`.

A selection can also arrive while tracking is paused, for instance if the pager advances by itself. If page 3 is selected during the pause, the present lines log it 1000 ms later regardless. With the change, `scheduleTrack` records 3 in `pendingPosition` and posts nothing, and `resumeTracking` then starts a full countdown for page 3. An earlier waiting page is overwritten, which matches the existing rule that only the newest selection may fire.

I considered resuming with only the time that was left, so that page 2 in the first example would need 600 ms more. That would add up separate glances, whereas the existing comment speaks of a page that has stayed visible. Restarting the whole `seenTime` fits that wording better and needs no clock bookkeeping. It also means that a repeated `resumeTracking` call must not restart a running countdown, so the method returns early when tracking is not paused. A repeated `pauseTracking` call is harmless, since it only clears an already empty handler.

The 11370 event stays outside the pause. It records a drag by the user, so it does not depend on elapsed time, and `onPageSelected` still calls `trackReminder` under the same `dragging` condition. One point to check is the adapter: the block reads the item for its position when it runs, and a pause widens the gap between selection and reading. If the reminders are replaced while the screen is hidden, the pager probably reports a new selection, which would supersede the old one, but that should be confirmed.

Tests should pin down that nothing is logged while paused even after `seenTime` has passed, and that resuming logs the waiting page once after the full `seenTime`. They should also check that a page selected during the pause replaces the earlier one, and that resuming after the event has fired, or after `onPageSettled`, logs nothing. A final case should call `resumeTracking` halfway through a running countdown and check that the event still arrives at its original time.

@@ -18,6 +18,10 @@
     private var dragging = false
     private var lastTrackedKey: String? = null
     private var lastPosition = -1
+    private var paused = false
+
+    // Page whose 11371 event has not fired yet, or -1 when no page is waiting.
+    private var pendingPosition = -1
 
     override fun onDragStateChanged(dragging: Boolean) {
         this.dragging = dragging
@@ -25,7 +29,7 @@
 
     override fun onPageSelected(position: Int) {
         // A swipe logs the page just left as event 11370. Every selection also schedules a 11371
-        // event for the new page.
+        // event for the new page, which is held back while tracking is paused.
         if (dragging) {
             trackReminder(position)
         }
@@ -38,13 +42,47 @@
      */
     override fun onPageSettled() {
         handler.removeCallbacksAndMessages(null)
+        pendingPosition = -1
+    }
+
+    /**
+     * Call when the reminders are no longer visible. No 11371 event fires until
+     * [resumeTracking] is called, but the waiting page is remembered.
+     */
+    fun pauseTracking() {
+        paused = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Call when the reminders are visible again. A page that is still waiting gets the full
+     * seenTime, because it has to stay visible without a break.
+     */
+    fun resumeTracking() {
+        // A repeated call must not restart a countdown that is already running.
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (pendingPosition >= 0) {
+            postTrack(pendingPosition)
+        }
     }
 
     // Logs the page once it has stayed visible for seenTime milliseconds.
     private fun scheduleTrack(position: Int) {
         // Only the newest selection may fire, so earlier pending events are removed first.
         handler.removeCallbacksAndMessages(null)
+        pendingPosition = position
+        if (!paused) {
+            postTrack(position)
+        }
+    }
+
+    // Starts the seenTime countdown. The page stops waiting when its event fires.
+    private fun postTrack(position: Int) {
         handler.postDelayed({
+            pendingPosition = -1
             val reminder = (adapter.getItem(position) as HomeItemReminderData?)?.reminder
             ZPAnalytics.logEventFull(
                 11371, reminder?.id, reminder?.campaign,
